In the promo code window the code can only be submitted by tapping the send button. After typing it, the user has to reach past the on-screen keyboard, and a hardware keyboard cannot submit from the field at all. Please let the keyboard's own action key, shown as Send, and the Enter key of a hardware keyboard submit the code just as the button does. The code field should hold a single line. The on-screen keyboard should close when a non-empty code is submitted, by button or keyboard. An empty code still does nothing, and a code must not be submitted again while waiting or after the answer.

The only thing that leads to `sendPromo()` today is the click listener that the `init` block puts on `sendButton`. `promoInput` is looked up and later read, but nothing listens to its keyboard actions. Whatever the layout makes the action key look like, pressing it cannot start the sending. For a window whose whole job is to take one short code and submit it, that is an awkward gap.

The natural hook is `setOnEditorActionListener` on `promoInput`, because Android reports both the on-screen action key and a hardware Enter there. The listener should call the same `sendPromo()` as the button, so that trimming, the empty check and the internet check apply equally to both routes. Calling `onPromoSend` straight from the listener would skip those checks. A text watcher that looks for a newline would be worse, because it would have to clean up the text and would not give the user a Send key.

For the keyboard to offer Send, the field needs the right `imeOptions`, and a multi-line field usually gets a newline key instead. I therefore call `setSingleLine()` and set `IME_ACTION_SEND` in code, next to the listener that depends on it. The layout may carry other flags in `imeOptions`, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. A promo code has no reason to span lines, so the single-line field costs the user nothing.

Hardware Enter needs some care. Android passes it with an action id other than `IME_ACTION_SEND` and with a `KeyEvent`, and once the press has been consumed it calls the listener again for the release. If I sent on every call, one keystroke could submit twice. I consume both events by returning true, but call `sendPromo()` only on `ACTION_UP`. Sending on release also means that holding the key down does not repeat the request. The on-screen action key arrives without a key event, so the event is treated as nullable.

A second route into `sendPromo()` also raises the question of when it may run. `updateWindowStatus` enables `promoInput` only in `STATUS_INPUT`, so the field's enabled state already says whether a code may be submitted. I check it at the top of `sendPromo()`. A late keyboard action that arrives during `STATUS_SENDING` or after `STATUS_RESULT` then returns without sending the same code again. A separate status field would only duplicate what `isEnabled` records. The profile screen sets the message and then calls `updateWindowStatus(3)`, and it can keep doing exactly that.

Because the listener returns true, Android does no further handling of the action, so closing the keyboard is up to this window. Disabling the field probably closes it in many cases, but the offline branch shows a message and returns while the field is still editable, and there the keyboard could cover that message. I hide it right after the empty check, before the internet check, so both outcomes are covered. The button route gets the same behaviour, which is sensible, since the user has finished typing either way. When the code is empty the keyboard stays open, because the user still has to type something.

Take the field text " SPRING " with a connection available. Today, pressing the action key never reaches `sendPromo()`, so nothing is submitted until the button is tapped. With the listener in place, the action id equals `IME_ACTION_SEND`, `sendPromo()` trims the text to "SPRING", the keyboard closes and the internet check lets the code through. With three spaces in the field the trimmed value is empty, so the function returns before hiding the keyboard, and the listener still reports the key as handled.

The constructor does not change, so whoever creates the window passes the same arguments as before. Two comments need to follow the behaviour. The class description should say that the code can be sent with the button or from the keyboard, and the description of the statuses should say that sending is possible only in `STATUS_INPUT`.

Tests should pin down that `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the field delivers the trimmed code exactly once, and that an Enter press followed by its release also delivers it once. They should also check that an empty field delivers nothing, and that triggering the action after `updateWindowStatus(STATUS_RESULT)` does not call `onPromoSend` again. An offline case is worth having too, with the message shown and no code delivered.

@@ -3,7 +3,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.res.ColorStateList
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -13,8 +16,9 @@
 import ru.talsalor.environment.receivers.NetworkStateReceiver
 
 /**
- * The promo code window: the code is entered and sent through [onPromoSend]; the caller then
- * shows the answer with setMessageText and updateWindowStatus(STATUS_RESULT).
+ * The promo code window: the code is entered and sent through [onPromoSend], with the button or
+ * from the keyboard; the caller then shows the answer with setMessageText and
+ * updateWindowStatus(STATUS_RESULT).
  */
 class EnterPromoWindow(
     context: Context,
@@ -37,12 +41,45 @@
         message = findViewById(R.id.enter_promo_message)
         sendButton.backgroundTintList = ColorStateList.valueOf(accentColor)
         sendButton.setOnClickListener { sendPromo() }
+        setUpKeyboardSend()
         updateWindowStatus(STATUS_INPUT)
     }
 
+    /**
+     * Makes the action key of the on-screen keyboard and the Enter key of a hardware one send
+     * the code the same way as [sendButton].
+     */
+    private fun setUpKeyboardSend() {
+        promoInput.setSingleLine()
+        // only the action is replaced, the other flags are kept
+        val imeFlags = promoInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        promoInput.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEND
+        promoInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    sendPromo()
+                    true
+                }
+                isEnterKey(event) -> {
+                    // both the press and the release come here, the code is sent once
+                    if (event?.action == KeyEvent.ACTION_UP) sendPromo()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean =
+        event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
     private fun sendPromo() {
+        // the input is enabled only in STATUS_INPUT
+        if (!promoInput.isEnabled) return
         val promo = promoInput.text.toString().trim()
         if (promo.isEmpty()) return
+        hideKeyboard()
         if (!networkStateReceiver.isInternetAvailable()) {
             setMessageText(context.getString(R.string.error_no_internet_message_title))
             return
@@ -56,9 +93,16 @@
         message.visibility = View.VISIBLE
     }
 
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(promoInput.windowToken, 0)
+    }
+
     /**
      * STATUS_INPUT - the code can be typed and sent, STATUS_SENDING - waiting for the answer,
      * STATUS_RESULT - the answer is shown and the window can be closed.
+     * The code is sent, with the button or from the keyboard, only in STATUS_INPUT.
      */
     fun updateWindowStatus(status: Int) {
         promoInput.isEnabled = status == STATUS_INPUT
